Approval notifications all read the same. When a push carries a transaction id, the agent and site that come with it are ignored, so several waiting requests look identical and lie loose in the shade. Each approval should name its agent and site wherever the push gives them, and keep today's wording for whatever is missing. Waiting approvals should also collect in one stack that makes no extra sound and opens the app's main page when the stack itself is opened. Each row must still open its own request. Generic notifications keep their content and stay outside the stack.

The branch in onMessageReceived treats the two kinds of push very differently. Without a transaction id, the payload's agent, title, body and site all feed the notification. With one, showApproval gets only the type and the id, so anything the push says about who is asking and for what site is dropped before the notification is built.

The builder in showApproval shows the effect. Its title is one of two fixed sentences chosen by whether the type is stepup, its content line is fixed, and its expanded text is always "A new request is waiting for your phone approval." Since each approval is posted under the hash of its transaction id, two requests normally give two notifications, and those two can match word for word. The user has to open each one to learn which is which.

Take a push with type stepup, txn_id t1, agent A and site S. Today its title is "Agent action needs approval" and the expanded text is the fixed sentence; neither A nor S appears. After the change the title is "A action needs approval", the collapsed line is "S: tap to approve", and the expanded text is "A new request from A for S is waiting for your phone approval." With any other type the title becomes "A wants to act on your behalf".

Now take a push with only txn_id t2. Agent and site read as empty strings, as absent keys already do for type and txn. The title falls back to "Agent wants to act on your behalf", the collapsed line keeps its fixed wording, and the expanded text collapses to exactly the sentence used today. I want this fallback because the server probably sends agent and site with approvals, but that still has to be checked, and a push without them must not produce a sentence with a hole in it.

I build the wording from small optional pieces rather than a table of complete sentences. There are two types and two optional values, so spelling out each combination would mean many near-duplicates. With a name that defaults to "Agent" and two fragments that are either empty or carry their own leading space, the same template covers agent only, site only, both and neither. A push with only site S expands to "A new request for S is waiting for your phone approval."

The site goes first in the collapsed line because that line is short and gets cut at the end. If it came last, a narrow screen could hide the very part that differs. The expanded text carries both values in full, so a long agent name that squeezes the title is still readable there. When there is no site I leave the existing content line alone, which is why the site text is applied as an override after it rather than replacing it.

Naming the requests solves half of the problem; the other half is that they lie loose among everything else. Giving every approval the same group key and posting a summary for that group is the platform's own way to stack them. The alternative of folding everything into one notification that counts requests would be worse, since each approval has its own link to its transaction and a merged entry would lose that. The ids and the per-transaction pending intents therefore stay as they are.

The summary needs an identity that no approval can take. Approvals are posted by transaction hash with no tag, and a hash can be any integer, so picking a spare number would only be a hope. Posting the summary with a tag settles it, because the notification manager keys on tag and id together. The same goes for the generic notification, which is also untagged under its id of 1.

Every approval is followed by a fresh post of the summary, so the stack is restored if the user has swept it away in the meantime. Without care that would also mean a second alert on a high-importance channel for each push. Setting the group alert behaviour so that only children alert keeps the sound with the approval itself. I post the summary even for the first approval, because deciding by counting active notifications would depend on whether the one just handed over is already registered. The platform should show a lone child as a plain row, which is worth a look on a device.

The summary also needs somewhere to go when it is opened, and it stands for no single transaction. The link showGeneric already uses is the right target, so I let the two share one pending intent instead of building the same intent again. The request code 0, the flags and the intent are unchanged for generic pushes, and they still post under GENERIC_ID and replace each other. They get no group key, so they do not join the approvals. I also mark the summary as auto-cancelling, so that it can go along with its last row; how the system clears it after a tap on that row should be confirmed by hand.

Two things keep their shape on purpose. The channel is the existing one, so a user's settings for it cover the summary too, and no new entry turns up in the system settings. The choice of path also still depends only on a non-empty transaction id: an agent or site on its own continues to produce the generic notification. The comment at the top needs extending, since it says approvals stay side by side and knows nothing of a stack.

Tests should pin the wording for all four combinations of agent and site, at least once with the stepup type, and the neither case should be compared with the exact sentences of today. They should also check that two different transaction ids leave two children in one group plus a single tagged summary, that each child keeps its own link, and that a generic push carries no group key. A repeat of the same transaction id should leave one child, not two.

@@ -3,7 +3,9 @@
  * upload. Both notification kinds open MainActivity with a view intent and share one
  * high-importance channel that channel() creates when it is missing. Approvals take their
  * notification id and PendingIntent request code from the transaction id's hash, so approvals with
- * different hashes stay side by side, while generic pushes share fixed ids and replace each other.
+ * different hashes stay side by side. They name the agent and site when the push carries them and
+ * are stacked under one summary, which opens the app without a transaction. Generic pushes stay
+ * outside that stack, share fixed ids and replace each other.
  */
 package com.velrono.app
 
@@ -36,7 +38,7 @@
         val type = p["type"] ?: ""
         val txn = p["txn_id"] ?: ""
         Log.i(TAG, "FCM: type=$type txn=$txn")
-        if (txn.isNotEmpty()) showApproval(type, txn)
+        if (txn.isNotEmpty()) showApproval(type, txn, p["agent"] ?: "", p["site"] ?: "")
         else showGeneric(p["agent"] ?: p["title"] ?: "Keyward",
             p["body"] ?: p["site"] ?: "A new request is waiting")
     }
@@ -64,7 +66,15 @@
         return CHANNEL
     }
 
-    private fun showApproval(type: String, txn: String) {
+    /**
+     * An empty agent or site is left out of the wording.
+     * Example: agent A and site S give the title "A wants to act on your behalf" and the line
+     * "S: tap to approve".
+     */
+    private fun showApproval(type: String, txn: String, agent: String, site: String) {
+        val who = agent.ifEmpty { "Agent" }
+        val from = if (agent.isEmpty()) "" else " from $agent"
+        val about = if (site.isEmpty()) "" else " for $site"
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val open = Intent(this, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
@@ -81,28 +91,63 @@
         val notification = NotificationCompat.Builder(this, channel())
             .setSmallIcon(android.R.drawable.sym_def_app_icon)
             .setContentTitle(
-                if (type == "stepup") "Agent action needs approval" else "Agent wants to act on your behalf")
+                if (type == "stepup") "$who action needs approval" else "$who wants to act on your behalf")
             .setContentText("Tap to approve in Keyward")
             .setStyle(NotificationCompat.BigTextStyle().bigText(
-                "A new request is waiting for your phone approval."))
+                "A new request$from$about is waiting for your phone approval."))
+            .apply {
+                // Overrides the fixed line above. The site comes first so that a narrow row cuts
+                // off the hint and not the part that differs.
+                if (site.isNotEmpty()) setContentText("$site: tap to approve")
+            }
+            .setGroup(APPROVAL_GROUP)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(false)
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
         nm.notify(txn.hashCode(), notification)
+        showApprovalSummary(nm)
     }
 
-    private fun showGeneric(title: String, body: String) {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Posts the summary that stacks the approvals. It is posted again after every approval, which
+     * brings the stack back if the user has dismissed it in between.
+     */
+    private fun showApprovalSummary(nm: NotificationManager) {
+        val summary = NotificationCompat.Builder(this, channel())
+            .setSmallIcon(android.R.drawable.sym_def_app_icon)
+            .setContentTitle("Agent approvals")
+            .setContentText("Requests are waiting for your phone approval.")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(APPROVAL_GROUP)
+            .setGroupSummary(true)
+            // The approval itself already alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openApp())
+            .build()
+        nm.notify(APPROVAL_GROUP, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Opens the app without a transaction. Generic pushes and the approval summary share this
+     * intent and its fixed request code.
+     */
+    private fun openApp(): PendingIntent {
         val open = Intent(this, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse("https://keyward.example/app")
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        // Fixed request code and GENERIC_ID: each generic push replaces the previous one.
-        val pi = PendingIntent.getActivity(this, 0, open,
+        return PendingIntent.getActivity(this, 0, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** GENERIC_ID is fixed, so each generic push replaces the previous one. */
+    private fun showGeneric(title: String, body: String) {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val pi = openApp()
         val notification = NotificationCompat.Builder(this, channel())
             .setSmallIcon(android.R.drawable.sym_def_app_icon)
             .setContentTitle(title)
@@ -116,5 +161,10 @@
     companion object {
         private const val CHANNEL = "approvals"
         private const val GENERIC_ID = 1
+
+        // Group key of the approvals and also the tag of their summary. Approvals are posted
+        // without a tag, so no transaction hash can collide with the summary.
+        private const val APPROVAL_GROUP = "approvals"
+        private const val SUMMARY_ID = 0
     }
 }
